The account page accepts an account id as the "user_dou_yin_id" argument, but there is no way to hand it an account URL that is already known. A caller that has both must leave the user to find and type the URL again. Please let callers open the page with an optional URL as well, through a "user_account_url" argument and from newInstance. The URL should appear in the text field, remain editable, and be what confirm submits if the user leaves it alone. Text the user has changed or cleared must not be overwritten later. Existing callers must see no difference.

The page submits two values together: onClick passes url and douYinId to mPresenter.submitGroupInfo. They get their values in different ways. onCreate reads douYinId from the arguments, so a caller can supply it. The url property starts as null, and its own comment says it stays null until the user first types. A caller that already knows the URL therefore has nowhere to put it. An extra string in the argument Bundle is ignored, because onCreate asks for "user_dou_yin_id" and nothing else.

Take a caller that passes the id "42" and the string " abc\n" under "user_account_url". At present the second string is never read, so url is null, and confirming without typing calls submitGroupInfo(null, "42"). With the new behaviour the field starts with "abc", url becomes "abc", and the same tap calls submitGroupInfo("abc", "42"). If the user replaces the text with "xyz" first, the URL submitted is "xyz", exactly as typed text is handled today.

The simplest idea would be to assign the argument straight to url in onCreate. I reject it because the field would still look empty while confirm sends a value the user has never seen. The URL has to go through urlEditText so that the user can check it and correct it. The text watcher already copies the field into url after every change, so writing to the field is enough, and url keeps a single writer. This does create an ordering requirement: the watcher must be registered before the field is filled. I call fillPendingUrl directly after the watcher registration and state the requirement in its comment.

The second question is how often to fill the field. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. Filling from the arguments on every view creation would be harmless only if the platform restores the saved text afterwards, and that depends on when the base class calls onAfterViewCreated. I prefer not to rely on that order. The URL is held in pendingUrl, and fillPendingUrl sets it to null as soon as it takes the value. A second view then finds nothing pending and leaves the field to the normal view state restoration.

A fragment recreated after process death or a configuration change is a new instance, but it receives the same arguments. If onCreate read the URL from them again, the original value could come back after the user had changed or cleared it. So the argument counts only when savedInstanceState is null. Otherwise onCreate takes the pending value from the saved state, which is null once the field has been filled. The text itself then comes from the saved state of the EditText, which the platform keeps for a view with an id, and the watcher picks it up as it does any other change.

Merely skipping the argument whenever there is saved state would lose one case. A fragment can be created and saved before its view ever exists, and the URL would then never reach the field. Writing pendingUrl in onSaveInstanceState covers this: the value is still set at that moment, travels through the Bundle, and is filled in when the first view appears. It costs one small override and one private key, which seems fair for removing a case that would be hard to track down.

Blank input needs a decision. If a caller passes "   ", writing it to the field would trigger the watcher and leave url as an empty string, whereas a page without a URL has null there. submitGroupInfo probably copes with both, but I don't want a blank argument to behave differently from a missing one. fillPendingUrl therefore trims with the same predicate as the watcher, it <= ' ', and returns without touching the field when nothing is left. Trimming before setText also means the user sees the same text that will be submitted.

After filling, the cursor belongs at the end so that the user can carry on typing. Using the length of the string for setSelection would be unsafe, because an input filter on the field, such as a maximum length, may shorten the text, and a position beyond its end throws. I use the field's own length() after setText, which is right whether or not a filter applies.

For callers in code I add a second newInstance that takes both values and builds the Bundle. The version without parameters stays as it is and keeps returning a fragment without arguments. Route-based callers can set the new key themselves, so the string must be a stable, documented name, and the class comment mentions it. Both parameters are nullable, because the page already tolerates a missing id and a missing URL. The id key becomes a constant shared by the factory and onCreate, and its string value does not change.

Some comments would become false. The one on url says it is null until the user types, and the one in onClick gives the same reason for a null value. Both have to allow for a field that was filled in on opening. The confirm branch itself needs no change, since it reads url whatever the source of the text.

Nothing changes for callers that do not pass the new argument: pendingUrl is null, fillPendingUrl returns early, and url is still null until the first change. The injection code, which takes an AccountAuthFragment instance, is also unaffected, because I add no injected field and leave the constructor alone.

Tests should pin down that a supplied " abc\n" appears as "abc" and is submitted with the id without typing. They should also check that a missing or blank URL leaves the field alone and submits null, and that an edited or cleared field survives recreation without the argument returning. A last case should save and recreate a fragment before its view exists and expect the URL in the field once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Douyin step entries loaded through the presenter and collects a trimmed URL from
  * a text field. On confirm, it sends that URL and the Douyin id to submitGroupInfo; the id comes
- * from the "user_dou_yin_id" argument read in onCreate. onAfterViewCreated wires the text watcher,
- * list adapter and click listeners. showDouYinSteps fills the adapter, and showEmptyState closes
- * the fragment.
+ * from the "user_dou_yin_id" argument read in onCreate. An optional "user_account_url" argument
+ * supplies a URL that the text field starts with. onAfterViewCreated wires the text watcher, fills
+ * in that URL, and sets up the list adapter and click listeners. showDouYinSteps fills the adapter,
+ * and showEmptyState closes the fragment.
  */
 package com.velsatra.easyprompt.group_buy.fragment.dou_yin
 
@@ -30,8 +31,26 @@
 class AccountAuthFragment: Hilt_AccountAuthFragment<FragmentAccountAuthBinding,GroupListContract.GroupListView,DouyinUserPresenter>(), GroupListContract.GroupListView{
 
     companion object {
+        private const val ARG_ACCOUNT_ID = "user_dou_yin_id"
+        private const val ARG_ACCOUNT_URL = "user_account_url"
+        private const val STATE_PENDING_URL = "pending_url"
+
         @JvmStatic
         fun newInstance(): AccountAuthFragment = AccountAuthFragment()
+
+        /**
+         * Creates the page for a known account. A non-blank accountUrl is shown in the text field,
+         * where the user can still change it before confirming.
+         */
+        @JvmStatic
+        fun newInstance(accountId: String?, accountUrl: String?): AccountAuthFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT_ID, accountId)
+            args.putString(ARG_ACCOUNT_URL, accountUrl)
+            return AccountAuthFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     @Inject
@@ -44,10 +63,16 @@
     private var douYinId : String? = null
 
     /**
-     * Rewritten after every edit of urlEditText. It is null until the user first types, so
-     * confirming before any edit submits a null URL.
+     * Rewritten after every change of urlEditText, whether typed or filled in from pendingUrl. It
+     * is null until the first such change, so confirming before it submits a null URL.
      */
     private var url : String? = null
+
+    /**
+     * URL from the "user_account_url" argument that still has to be written to urlEditText. It is
+     * cleared once it has been used, so a view created again keeps the text the user left there.
+     */
+    private var pendingUrl : String? = null
 
     /**
      * The presenter's empty callback does not show an empty view: it closes this fragment with
@@ -59,6 +84,23 @@
 
     private fun fetchData() {
         mPresenter.loadDouYinSteps()
+    }
+
+    /**
+     * Writes the supplied URL to the text field once. The text watcher has to be registered before
+     * this runs, because the watcher is what stores the value in url.
+     */
+    private fun fillPendingUrl() {
+        val initialUrl = pendingUrl?.trim { it <= ' ' }
+        pendingUrl = null
+        if (initialUrl.isNullOrEmpty()) {
+            return
+        }
+        mBinding.urlEditText.apply {
+            setText(initialUrl)
+            // An input filter may have shortened the text, so ask the field for its length.
+            setSelection(length())
+        }
     }
 
     private fun setupStatusBar() {
@@ -78,8 +120,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                // Either argument may be null at this point: url before any typing, douYinId when
-                // no argument was supplied.
+                // Either argument may be null at this point: url when the field was neither filled
+                // in nor edited, douYinId when no id argument was supplied.
                 mPresenter.submitGroupInfo(url, douYinId)
             }
         }
@@ -88,8 +130,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            douYinId = it.getString("user_dou_yin_id")
+            douYinId = it.getString(ARG_ACCOUNT_ID)
         }
+        // After a recreation only a URL that never reached the field is still pending.
+        pendingUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ACCOUNT_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     override fun isCustomLayout(): Boolean {
@@ -119,6 +172,8 @@
                 url = editable.toString().trim { it <= ' ' }
             }
         })
+        // Runs after the watcher is registered, so the filled-in text also ends up in url.
+        fillPendingUrl()
         mBinding.recyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
